Partial changes to an existing employee case cannot be saved as a draft. New employees can be saved as drafts with partial data. The only way to change an existing employee, though, is the update endpoint, and it validates every request as a final submission. A user who edits a case step by step must either fill in every required field at once or lose the edits.

We want a draft-update endpoint for an existing employee. It should accept the same partial data as draft creation and always be treated as a draft. Existing deployments must keep working without new configuration.

The controller has three endpoints. `saveEmployeeDraft` is a POST validated with the `SaveDraft` group, and it forces `isDraft` to true. `createEmployee` is a POST validated with `FinalSubmit`, and it forces `isDraft` to false. `employeeUpdate` is a PUT that takes `employeeEntityId` as a path variable and validates the body with `FinalSubmit`. Its comment says it leaves `isDraft` exactly as the client sent it. So drafts exist only for creation. Once an employee case exists, every change has to pass full final-submission validation.

That is the gap. Take a client that holds an existing case and wants to store a half-finished edit, say a changed first name while other mandatory fields are still blank. It has no endpoint for that. Sending the partial body to the update endpoint fails `FinalSubmit` validation before the service is ever called. The rejection is probably turned into a 400 by whatever handles validation errors in the base controller setup. Sending it to the save-draft endpoint would open a new draft case instead of touching the existing one, because that endpoint takes no entity id. A client could set `isDraft` to true on the update call, but the body still has to be complete. The flag alone does not relax validation.

I will add a fourth endpoint, `updateEmployeeDraft`. It is a PUT that takes the same `employeeEntityId` path variable, validates the body with `SaveDraft`, forces `isDraft` to true, and delegates to the existing `employeeService.employeeUpdate(employeeEntityId, employeeRequest)`. Reusing that service method is reasonable because the update endpoint already passes through whatever `isDraft` value the client chose. The service therefore probably already copes with a draft flag on updates, and nothing new is needed on the service side. Forcing the flag mirrors what `saveEmployeeDraft` does. It keeps a request that only passed the lighter `SaveDraft` checks from being treated as a final update, just as the existing comment on the draft-save method explains.

I considered relaxing the existing update endpoint instead, for example switching its validation group based on a query parameter or on `isDraft` itself. That would mean validating programmatically instead of through `@Validated`, which breaks the pattern the controller uses everywhere else. It would also change what the current update endpoint accepts. A separate mapping keeps each endpoint's validation group fixed and visible in its signature, as the create and save-draft pair already do. Existing update callers see no difference at all.

Routing is the one real design question. Every path here comes from a property such as `${endpoints.employeeUpdate}`. A new required property would stop every deployment that lacks it from starting. So the mapping uses a placeholder with a default: `${endpoints.employeeUpdateDraft:${endpoints.employeeUpdate}/draft}`. Spring resolves nested placeholders inside defaults. Without configuration, the draft route becomes the update template followed by `/draft`, and deployments that want another path can set the property. Because the default extends the update template, it keeps the `{employeeEntityId}` segment. That matters because the path variable is named explicitly, and the update comment already warns that the template must use that name. The new method's comment needs to say the same about an overriding value.

Edge cases follow from the forced flag and the validation group. A client that posts `isDraft: false` to the draft-update route still gets a draft, because the flag is overwritten after `SaveDraft` validation has passed. A client that sends a complete body to the draft route also gets a draft, which is intended, since completeness does not imply submission. Whether the service rejects an unknown entity id or a case in the wrong state is for `employeeUpdate` to decide, as it does today. The controller adds no checks of its own here.

Two examples make the difference concrete. Take a PUT of a body with only a first name to the update route for id `E-1`. Today it is rejected by `FinalSubmit` validation, and the same happens after the change because that endpoint is untouched. Send the same body to the update route plus `/draft` for `E-1`. Today no mapping matches, so it probably ends in a 404. After the change it passes `SaveDraft` validation, `isDraft` is set to true, and `employeeUpdate("E-1", request)` runs, with the wrapped `ApiResponse` returned as 200 OK like the other endpoints.

The comments need to follow the new behaviour. The class Javadoc lists creation, draft saving and updating, so it gains draft updates of existing employees. The `saveEmployeeDraft` Javadoc should say that it starts a new draft and point existing cases to the new method. The comment inside `employeeUpdate` should mention that partial changes belong on the draft route, since it currently presents the pass-through flag as the only update behaviour. The field comment about fixing the draft flag stays true as written.

A test should pin down three things. A partial body on the draft-update route reaches `employeeUpdate` with the path id and with `isDraft` true even when the client sent false. The same partial body on the plain update route is still rejected. And without the `endpoints.employeeUpdateDraft` property, the route resolves to the update template with `/draft` appended.

@@ -22,8 +22,9 @@
  * Employee management API endpoints.
  * <p>
  * REST controller for managing employee entities. Handles requests for employee creation,
- * draft saving, and updating, delegating business logic to {@link EmployeeService}.
- * Supports both draft and final submission via specific validation groups.
+ * draft saving, updating, and draft updates of existing employees, delegating business logic
+ * to {@link EmployeeService}. Supports both draft and final submission via specific
+ * validation groups.
  * </p>
  */
 @RestController
@@ -39,6 +40,10 @@
 
     /**
      * Saves an employee draft with partial data.
+     * <p>
+     * This always starts a new draft; partial changes to an existing employee go through
+     * {@link #updateEmployeeDraft(String, EmployeeRequest)} instead.
+     * </p>
      *
      * @param employeeRequest Employee request DTO (draft)
      * @return ApiResponse with result or error
@@ -75,9 +80,32 @@
      */
     @PutMapping("${endpoints.employeeUpdate}")
     public ResponseEntity<ApiResponse<CaseResponse>> employeeUpdate(@PathVariable("employeeEntityId") String employeeEntityId, @Validated(FinalSubmit.class) @RequestBody EmployeeRequest employeeRequest) {
-        // Unlike create and save-draft, update leaves isDraft as the client sent it. The path
-        // variable is named explicitly, so the endpoints.employeeUpdate template must use
-        // {employeeEntityId}.
+        // Unlike create and save-draft, update leaves isDraft as the client sent it. Partial
+        // changes that should not pass FinalSubmit validation belong on the draft-update
+        // endpoint. The path variable is named explicitly, so the endpoints.employeeUpdate
+        // template must use {employeeEntityId}.
+        ApiResponse<CaseResponse> response = employeeService.employeeUpdate(employeeEntityId, employeeRequest);
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Saves partial changes to an existing employee as a draft.
+     * <p>
+     * The body is validated with the {@link SaveDraft} group, so mandatory fields may still be
+     * missing. If {@code endpoints.employeeUpdateDraft} is not configured, the route defaults to
+     * the update template followed by {@code /draft}.
+     * </p>
+     *
+     * @param employeeEntityId Employee entity ID to update
+     * @param employeeRequest  Employee request DTO (draft)
+     * @return ApiResponse containing CaseResponse
+     */
+    @PutMapping("${endpoints.employeeUpdateDraft:${endpoints.employeeUpdate}/draft}")
+    public ResponseEntity<ApiResponse<CaseResponse>> updateEmployeeDraft(@PathVariable("employeeEntityId") String employeeEntityId, @Validated(SaveDraft.class) @RequestBody EmployeeRequest employeeRequest) {
+        // Forced to true after SaveDraft validation, so partially validated data can never be
+        // applied as a final update. A configured endpoints.employeeUpdateDraft template must
+        // also use {employeeEntityId}.
+        employeeRequest.setIsDraft(true);
         ApiResponse<CaseResponse> response = employeeService.employeeUpdate(employeeEntityId, employeeRequest);
         return ResponseEntity.ok(response);
     }
